Each loader type's pool sizes, keep-alive, disk limit and memory share are buried in near-identical creation code that is repeated per type, with the same numbers spelled out again in a comment. Comparing or tuning types is error-prone, and a new type means another copy. Worse, if setting up a loader fails on the first request, later requests for that type get back a loader that was never initialised. Each type's settings should be stated once, with one creation path. A failed setup should be attempted again on the next request. Existing settings, directories and call signatures stay the same.

The present getLoader is a switch with one branch per Type, and the three branches do the same work. Each checks a static field, enters a synchronized block, checks the field again, creates a MyImageLoader, finds a directory, makes it if it is missing, builds a configuration and calls init. What really differs is a row of numbers and which DirManager method supplies the path. That is about sixty lines of control flow carrying three rows of data.

The data is also hard to read where it stands. A call such as buildConfig(context, 3, 5, 5, true, headDir, 50 * 1024 * 1024, 8) has two adjacent fives, one a thread count and the other a time in milliseconds. The comment above getLoader exists largely to translate these arguments, so every number lives in two places that can drift apart. Anyone tuning a loader has to find the right branch, count positions and then remember the comment.

There is a real defect in the order of steps too. In the STEADY branch, steadyLoader is assigned a new MyImageLoader before the directory is resolved and before init runs. The other two branches do the same with their own fields. If anything between the assignment and the end of init throws, the field is already non-null. The next call sees that, skips the whole block and returns an object whose init never completed.

Take a concrete case. Suppose DirManager.getHeadDir() returns null the first time STEADY is requested. new File(dir) then throws NullPointerException and the first caller sees it. On the second call the path may be perfectly good, but steadyLoader is not null, so that caller receives an uninitialised loader. Any displayImage on it probably fails with the library's complaint about missing configuration, far from the cause, and this lasts for the life of the process. A null context very likely leads to the same state through the configuration builder.

With the new order, the same first call still throws NullPointerException from new File, but nothing has been stored. The second call finds no loader for STEADY, creates a fresh one, gets the good path, initialises it and only then records it. If the path is still null, the second call throws the same exception again, which points at the real trouble.

I want the settings to sit on Type itself. Every constant then carries its own row: STEADY is 1, 3, 2000, true, 20 MB, 3; FREQUENT is 3, 5, 5, true, 50 MB, 8; NORMAL is 1, 4, 5000, false, 100 MB, 10. The rows line up under each other, so they can be compared at a glance, and the constructor forces anyone adding a constant to supply every value. The fields are private, which the enclosing class can still read, so nothing new is offered to other code.

A smaller step would be to keep the switch and pull only the directory and init code into a helper. That removes some repetition, but the numbers stay as positional arguments inside branches and the three fields stay as well. A separate settings class keyed by type is the opposite extreme: it adds an object whose only purpose is to be looked up from the enum. Since the enum already identifies the settings, it is the natural owner.

The directory needs more care than the numbers. If the path were a constructor argument, DirManager would be asked for it when Type is first loaded, which may be well before storage is ready, and for all the types at once. Today it is asked only while a given loader is being created. I keep that by giving Type a small method that resolves the path on demand: STEADY takes the head directory, and the others take the loader directory. FREQUENT and NORMAL therefore go on sharing one directory, each under its own limit, and I do not touch that arrangement because files already on disk depend on it.

For the instances, an EnumMap replaces the three static fields. A lookup by type is what the switch was doing by hand, and the map needs no change when a constant is added. EnumMap is not thread-safe, but getLoader is a synchronized static method and the only place that uses the map, so every read and write happens under the class lock. The inner synchronized blocks take that same lock a second time and protect nothing further, so a single null check is enough.

A null type has to keep failing. The switch throws NullPointerException today, whereas EnumMap.get(null) quietly returns null. The code then goes on to ask the type for its directory, and that dereference throws NullPointerException before anything is put in the map. So the exception is the same, though it comes a couple of statements later, and I state it in the comment so that nobody depends on the lookup to reject null.

buildConfig can then take the context, the type and the directory in place of its eight parameters. It still builds the same ThreadPoolExecutor, passes the same flag to allowCoreThreadTimeOut and gives the disk cache and memory cache their values, only read from the type. For STEADY both forms hand the executor 1, 3 and 2000 milliseconds, the disk cache 20971520 bytes and the memory cache 3 percent. For NORMAL both give 1, 4, 5000, 104857600 and 10, with core timeout off.

I notice that the executor uses an unbounded LinkedBlockingQueue, so the pool never grows past its initial size and the maximum sizes have no practical effect. Changing that would alter how many downloads run at once in every feed, which is a tuning decision and not part of this work. I carry the numbers over as they are; having them in one row at least makes a later decision easier.

Callers should need no change. The video and article views ask for FREQUENT, the avatar group for STEADY and the moment feed for NORMAL, all through getLoader(context, type), and that signature and the constant names stay. Whoever asks first still pays for creation, and later requests for the same type still get the same instance. The comments have to move with the code: the header credits buildConfig with setting the values, and the one on getLoader lists all the numbers, so both are rewritten to point at Type, while the units go next to the fields.

A test should pin down the identity rules first: two requests for one type return the same object, and requests for different types return different ones. Next comes the failure path: make the first request for a type fail, for instance with a null context if the builder does reject it, then request it again with a valid one and check that the loader reports itself initialised. A null type should throw NullPointerException and leave later requests working. The settings could be checked by comparing each constant's row with the values above, which is a simple reading exercise in review as well.

@@ -1,8 +1,8 @@
 /*
  * Subclasses ImageLoader to offer three separate loader instances, one for each Type, each created
  * lazily on first request. Each instance has its own thread pool, disk cache directory and size
- * limit, and memory cache percentage, all set by buildConfig. The static DisplayImageOptions
- * presets are shared across the instances and passed by callers per request.
+ * limit, and memory cache percentage, all declared on Type and applied by buildConfig. The static
+ * DisplayImageOptions presets are shared across the instances and passed by callers per request.
  */
 package com.tencent.gamehelper.imagesave;
 
@@ -24,6 +24,8 @@
 import com.tencent.gamehelper.pubgm.R;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,14 +33,45 @@
 public class MyImageLoader extends ImageLoader {
 
     public static enum Type {
-        STEADY, FREQUENT, NORMAL
+        STEADY(1, 3, 2000, true, 20 * 1024 * 1024, 3),
+        FREQUENT(3, 5, 5, true, 50 * 1024 * 1024, 8),
+        NORMAL(1, 4, 5000, false, 100 * 1024 * 1024, 10);
+
+        private final int initialPoolSize;
+        private final int maxPoolSize;
+        // In milliseconds.
+        private final int keepAliveTime;
+        private final boolean allowCoreThreadTimeoutAble;
+        // Disk cache limit in bytes.
+        private final int maxCacheSizeThreshold;
+        // Percentage of available memory given to the memory cache.
+        private final int memoryCachePercentage;
+
+        Type(int initialPoolSize, int maxPoolSize, int keepAliveTime,
+             boolean allowCoreThreadTimeoutAble, int maxCacheSizeThreshold,
+             int memoryCachePercentage) {
+            this.initialPoolSize = initialPoolSize;
+            this.maxPoolSize = maxPoolSize;
+            this.keepAliveTime = keepAliveTime;
+            this.allowCoreThreadTimeoutAble = allowCoreThreadTimeoutAble;
+            this.maxCacheSizeThreshold = maxCacheSizeThreshold;
+            this.memoryCachePercentage = memoryCachePercentage;
+        }
+
+        /**
+         * Resolved when a loader is created, not when this enum is loaded. FREQUENT and NORMAL
+         * share a directory, each under its own size limit.
+         */
+        private String getCacheDir() {
+            return this == STEADY ? DirManager.getHeadDir() : DirManager.getLoaderDir();
+        }
     }
 
     private static DisplayImageOptions exactScaleOptions;
 
-    private static MyImageLoader steadyLoader = null;
-    private static MyImageLoader frequentLoader = null;
-    private static MyImageLoader normalLoader = null;
+    // Holds only initialised loaders; accessed only from the synchronized getLoader.
+    private static final Map<Type, MyImageLoader> loaders =
+            new EnumMap<Type, MyImageLoader>(Type.class);
 
     /**
      * Decodes to RGB_565 and shows a light grey drawable while loading, for an empty URI and on
@@ -82,101 +115,44 @@
     }
 
     /**
-     * Settings by type: STEADY uses the head dir with pool 1/3, 2000 ms keep-alive, core timeout
-     * on, a 20 MB disk cache and 3% of memory. FREQUENT uses the loader dir with 3/5, 5 ms, core
-     * timeout on, 50 MB and 8%. NORMAL uses the same loader dir with 1/4, 5000 ms, core timeout
-     * off, 100 MB and 10%. A null type throws NullPointerException at the switch.
+     * Returns the single loader of the given type, creating it on first request with the settings
+     * declared on Type. If creation throws, nothing is kept and the next request tries again. A
+     * null type throws NullPointerException.
      */
     public synchronized static MyImageLoader getLoader(Context context, Type type) {
-        MyImageLoader loader1 = null;
-        switch (type) {
-            case STEADY:
-                if (steadyLoader == null) {
-                    synchronized (MyImageLoader.class) {
-                        if (null == steadyLoader) {
-                            steadyLoader = new MyImageLoader();
-                            String dir = DirManager.getHeadDir();
-                            File headDir = new File(dir);
-                            // Creates the cache directory before the disk cache is pointed at it.
-                            if (!headDir.exists()) {
-                                headDir.mkdirs();
-                            }
-
-                            ImageLoaderConfiguration configuration = buildConfig(context, 1, 3, 2000,
-                                    true, headDir, 20 * 1024 * 1024, 3);
-                            steadyLoader.init(configuration);
-                        }
-                    }
-                }
-                loader1 = steadyLoader;
-                break;
-            case FREQUENT:
-                if (frequentLoader == null) {
-                    synchronized (MyImageLoader.class) {
-                        if (null == frequentLoader) {
-                            frequentLoader = new MyImageLoader();
-                            // FREQUENT and NORMAL share this directory, each under its own size
-                            // limit.
-                            String dir = DirManager.getLoaderDir();
-                            File headDir = new File(dir);
-                            if (!headDir.exists()) {
-                                headDir.mkdirs();
-                            }
-
-                            ImageLoaderConfiguration configuration = buildConfig(context, 3, 5, 5,
-                                    true, headDir, 50 * 1024 * 1024, 8);
-                            frequentLoader.init(configuration);
-                        }
-                    }
-                }
-                loader1 = frequentLoader;
-                break;
-            case NORMAL:
-                if (normalLoader == null) {
-                    synchronized (MyImageLoader.class) {
-                        if (null == normalLoader) {
-                            normalLoader = new MyImageLoader();
-                            String dir = DirManager.getLoaderDir();
-                            File headDir = new File(dir);
-                            if (!headDir.exists()) {
-                                headDir.mkdirs();
-                            }
-
-                            ImageLoaderConfiguration configuration = buildConfig(context, 1, 4, 5000,
-                                    false, headDir, 100 * 1024 * 1024, 10);
-                            normalLoader.init(configuration);
-                        }
-                    }
-                }
-                loader1 = normalLoader;
-                break;
-            default:
-                break;
+        MyImageLoader loader = loaders.get(type);
+        if (loader == null) {
+            loader = new MyImageLoader();
+            File cacheDir = new File(type.getCacheDir());
+            // Creates the cache directory before the disk cache is pointed at it.
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+            loader.init(buildConfig(context, type, cacheDir));
+            // Stored last, so a loader whose setup failed is never handed out.
+            loaders.put(type, loader);
         }
-        return loader1;
+        return loader;
     }
 
     /**
-     * keepAliveTime is in milliseconds; maxCacheSizeThreshold is the disk cache limit in bytes,
-     * and the last argument is the percentage of available memory given to the memory cache.
+     * Applies the settings declared on the type; cacheDir is where its disk cache keeps files.
      */
-    private static ImageLoaderConfiguration buildConfig(Context context,
-                                                        int initialPoolSize, int maxPoolSize, int keepAliveTime, boolean allowCoreThreadTimeoutAble,
-                                                        File cacheDir, int maxCacheSizeThreshold, int MaxMemoryCacheThresholdPercentage) {
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(initialPoolSize, maxPoolSize,
-                keepAliveTime, TimeUnit.MILLISECONDS,
+    private static ImageLoaderConfiguration buildConfig(Context context, Type type, File cacheDir) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(type.initialPoolSize, type.maxPoolSize,
+                type.keepAliveTime, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
 
         // When true, idle core threads also stop after keepAliveTime.
-        executor.allowCoreThreadTimeOut(allowCoreThreadTimeoutAble);
+        executor.allowCoreThreadTimeOut(type.allowCoreThreadTimeoutAble);
 
         // Keeps one size of each image in memory, names disk files by MD5 of the URI, and runs
         // tasks in FIFO order on the executor built above.
         return new ImageLoaderConfiguration.Builder(context).denyCacheImageMultipleSizesInMemory()
                 .discCache(new TotalSizeLimitedDiscCache(cacheDir, new Md5FileNameGenerator(),
-                        maxCacheSizeThreshold))
+                        type.maxCacheSizeThreshold))
                 .tasksProcessingOrder(QueueProcessingType.FIFO).taskExecutor(executor)
-                .memoryCacheSizePercentage(MaxMemoryCacheThresholdPercentage)
+                .memoryCacheSizePercentage(type.memoryCachePercentage)
                 .imageDecoder(new BaseImageDecoder(false)).build();
     }
 }
